When the expert article page refuses to open, or a tap on it has no effect, nothing from the page itself says why. A bad launch intent is rejected without telling which check failed or how the extras arrived. A follow tap before the expert has loaded is dropped silently, and so is a confirmed unfollow when the page was opened without a usable expert id. Retries leave no trace either. Please make these cases diagnosable from the device log, with enough detail to tell them apart. What the user sees and which requests are sent must stay as they are.

The page has several points where it decides to do nothing, and none of them leaves a trace. The intent check folds two different failures into one boolean: an empty `newsId`, or a refusal by the base class. The follow click leaves through `?: return` when `getExpertEntity()` gives null. `onClick`, which answers the unfollow dialog, simply falls through when `expertId` is null or blank. From outside, each looks like a dead button or a page that will not open.

The unfollow case is the one I care about most. The dialog is shown on the strength of the loaded entity: `entity.isFollowed` is true, so `showUnfollowDialog()` runs. The confirmation, however, relies on the activity's own `expertId`, which comes from the launch intent. A page opened with a good `newsId` but no `expertId` can therefore show a followed expert, ask the user to confirm, and then send nothing. Whether `unfollowExpert` should fall back to the entity's id is a behaviour question I leave alone. What I want now is a log line that puts both ids side by side, so the mismatch is obvious when it happens.

For the extras, printing the raw field is not enough. A missing extra is turned into an empty string, so afterwards it looks the same as an extra that was sent empty. An extra of another type makes `getStringExtra` return null, which fails the same emptiness test. These have different causes on the caller's side, so I add a small private function, `describeExtra`, that asks the intent again whether the key is there and then classifies the value as missing, null or not a string, empty, blank, or the quoted value itself. It only reads, and its result goes nowhere but into log messages.

Take an intent that carries `newsId` as the integer 42. Today `newsId` becomes null, `TextUtils.isEmpty(newsId)` is true and the method returns true with no word from this page. The platform may print its own type warning, but that does not say which screen gave up. With the new lines the method still returns true, and the log says that `newsId` is null or not a string and that the page cannot open. If the extra is absent altogether, the same line says missing instead.

Now take an intent with `newsId` "77" and no `expertId`. The `newsId` test passes both before and after. If the base class agrees, the page opens, and the extras line shows `expertId=missing` right from the start. When the user later confirms an unfollow, today's `onClick` finds a blank string and ends. Afterwards it still sends nothing, but it warns that the extra is missing and names the id of the loaded expert, or null if there is none.

I considered one line at the top of each method and rejected it, because that shows that a method ran but not which way it went. The value lies in the branches. That is why the `if (!paramError)` block is turned round into an if and else: the empty `newsId` gets its own warning, and the base class check still runs only when `newsId` is not empty. The result is the same for every input. Likewise `?: return` becomes an explicit null test that logs and then returns, leaving the click without effect as before.

For levels, I use warnings where something the user or a caller asked for is refused or dropped, and debug for the ordinary steps: the extras as received, a follow click with a loaded expert, a retry, and an unfollow that goes ahead. The debug line for the unfollow also says whether a presenter exists, since `presenter?.unfollowExpert` is skipped quietly when it does not. I use the platform's `Log` directly, with a tag kept under the 23 characters that older Android versions allow. The tag constant is called `LOG_TAG` so that it cannot clash with a `TAG` the base class may have.

Two comments need care. The one above the follow branch says that the click does nothing without an entity, which is no longer quite true, so it now mentions the warning. The description of `onClick` keeps its statement that no request is sent and gains the same remark.

A test in the program opens this page and calls `onClick` directly, so that method must keep working when called outside the dialog. The new branch reads the intent and uses safe calls on the presenter, so a page without a presenter is fine. That test probably runs where the Android classes really work, but I still have to check that `Log` is usable there.

A test should pin down that the intent check returns the same booleans for a missing, wrongly typed, empty and valid `newsId`, and that a blank `expertId` still sends no unfollow while leaving one warning. A follow click without an entity should show no dialog and also log one warning. I would not assert the full message text, only that it distinguishes missing from empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sina.lottery.base.report.EventTracker
@@ -33,14 +34,39 @@
 
     private val articleDetail = ExpertArticleDetailImpl()
 
+    private companion object {
+        const val LOG_TAG = "ExpertDocDetailV2"
+    }
+
+    /**
+     * Describes for the log how a string extra arrived. The fields alone cannot tell this, because
+     * a missing extra is stored as an empty string.
+     */
+    private fun describeExtra(key: String, value: String?): String {
+        return when {
+            intent?.hasExtra(key) != true -> "missing"
+            value == null -> "null or not a string"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "'$value'"
+        }
+    }
+
     override fun exeClick(view: View?) {
         super.exeClick(view)
         when (view?.id) {
-            // With no expert entity loaded yet, the click does nothing; a followed expert gets a
+            // With no expert entity loaded yet, the click only logs a warning; a followed expert gets a
             // confirmation dialog instead of an immediate unfollow, and the unfollow itself is
             // sent from onClick.
             R.id.btn_expert_follow -> presenter?.let {
-                val entity = it.getExpertEntity() ?: return
+                val entity = it.getExpertEntity()
+                if (entity == null) {
+                    Log.w(LOG_TAG, "follow click ignored, expert not loaded: " +
+                            "expertId=$expertId, newsId=$newsId")
+                    return
+                }
+                Log.d(LOG_TAG, "follow click: expertId=${entity.expertId}, " +
+                        "isFollowed=${entity.isFollowed}")
                 if (entity.isFollowed) { // 已关注
                     EventTracker.onEvent(this, "schemedetail_expert_unfollow_click")
                     articleDetail.showUnfollowDialog()
@@ -51,7 +77,10 @@
             }
             // Retries the load with the same ids; newsId is non-null here because onCreate returns
             // before setting up the page when newsId is empty.
-            R.id.fl_network_error -> presenter?.loadExpertDoc(expertId, newsId!!)
+            R.id.fl_network_error -> {
+                Log.d(LOG_TAG, "retry load: expertId=$expertId, newsId=$newsId")
+                presenter?.loadExpertDoc(expertId, newsId!!)
+            }
             R.id.left_button -> articleDetail.finishWithFollowResult()
             R.id.right_button -> {
                 // A blank title gives the generic expertdetail_text; otherwise the expert's name
@@ -91,9 +120,17 @@
             newsId = if (getIntent().hasExtra("newsId")) getIntent().getStringExtra("newsId") else ""
             title = if (getIntent().hasExtra("title")) getIntent().getStringExtra("title") else ""
         }
+        Log.d(LOG_TAG, "intent extras: newsId=${describeExtra("newsId", newsId)}, " +
+                "expertId=${describeExtra("expertId", expertId)}, " +
+                "title=${describeExtra("title", title)}, isFootball=$isFootball")
         var paramError = TextUtils.isEmpty(newsId)
-        if (!paramError) {
+        if (paramError) {
+            Log.w(LOG_TAG, "page cannot open, newsId is ${describeExtra("newsId", newsId)}")
+        } else {
             paramError = super.getIntentDataAndNecessaryParameterCheck()
+            if (paramError) {
+                Log.w(LOG_TAG, "page cannot open, base class check failed: newsId=$newsId")
+            }
         }
         return paramError
     }
@@ -104,11 +141,19 @@
 
     /**
      * ArticleDialogListener callback; this activity is registered as the dialog listener in
-     * onCreate. A null or blank expertId sends no request.
+     * onCreate. A null or blank expertId sends no request and logs a warning.
      */
     override fun onClick() {
         if (null != expertId && expertId!!.isNotBlank()) {
+            Log.d(LOG_TAG, "unfollow confirmed: expertId=$expertId, " +
+                    "hasPresenter=${presenter != null}")
             presenter?.unfollowExpert(expertId!!)
+        } else {
+            // The dialog depends on the loaded expert, the request on the intent extra, so the
+            // log shows both.
+            Log.w(LOG_TAG, "unfollow not sent, expertId extra is " +
+                    "${describeExtra("expertId", expertId)}, " +
+                    "loaded expertId=${presenter?.getExpertEntity()?.expertId}, newsId=$newsId")
         }
     }
 
